The paywall footer shows the privacy title and the terms title, joined by " | ", and each should be its own link. Today the terms link is placed at the first spot where the terms title's text occurs in the whole footer. If a translation's privacy title contains the terms title, as in "Privacy Terms | Terms", the link lands inside the privacy title and the real terms title is neither underlined nor tappable. Each title must always be underlined and open its own page, whatever the wording. The footer text and the plain-text fallback stay as they are.

The footer is built from two string resources, `privacyPolicy` and `termsOfUse`, joined into `fullText`. The whole of `fullText` is appended to a `SpannableStringBuilder` first, and only afterwards does the code look for the two titles in it with `indexOf`. Each range found that way gets a `ClickableSpan` and an `UnderlineSpan`.

The cause of the problem is that `indexOf` returns the first match, and the first match is not necessarily the title that was placed after the separator. For the privacy title this does no harm, because it opens the text and its first match is always index 0. For the terms title it only works while its wording does not occur earlier. The comment above `fullText` states that the terms title starts at the privacy title's length plus 3, but the search does not guarantee that. Since both titles come from `getString`, their wording probably varies with the language, so a translation alone can break the link.

Two inputs show the difference. With "Privacy Policy" and "Terms of Use", the present code gives 0 to 14 for the first link and 17 to 29 for the second, which is correct. With "Privacy Terms" and "Terms", the joined text is 21 characters long and the second title occupies 16 to 21, yet `indexOf` returns 8, so the terms spans cover 8 to 13. That range lies inside the privacy link, and the word after the separator stays plain. A tap on the overlap finds two clickable spans, and `LinkMovementMethod` probably acts on the first, which is the privacy one, so the terms page may be unreachable from the footer.

The remedy is to stop searching for something the code already knows. If each title is appended on its own, the builder's length just before the append is the start of the link and the length just after it is the end. The first example still gives 0 to 14 and 17 to 29, while the second now gives 0 to 13 and 16 to 21. Two identical titles also work, whereas today both links would sit on the first one.

I considered two smaller changes. `lastIndexOf` would find the terms title correctly, because that title ends the text, but it is still a search whose correctness depends on the order of the pieces. Adding 3 to the privacy title's length would be right too, but it leaves a number that has to be kept in step with the separator by hand. Recording positions while appending depends on neither, and it lets both links share one small helper, `appendFooterLink`, in place of four near-identical `setSpan` calls.

The spans are now set before the rest of the text is appended, so I have to be sure they do not grow. `SPAN_EXCLUSIVE_EXCLUSIVE` settles that: text inserted at the end of such a span is not included in it. The separator and the terms title therefore stay outside the privacy link, and the separator remains neither underlined nor clickable.

`fullText` is still needed, because the `catch` branch shows it when building the links fails. I keep it for that purpose only and put the separator in a local value that both the joined text and the linked text use, so the two cannot drift apart. The comment about the three characters would no longer explain anything, so it gives way to one that says what the joined text is for. The two click spans keep their bodies, so each title still opens the same page with the same title and URL.

A test should pin down the ranges rather than just the text. It should check an ordinary pair of titles, a privacy title that contains the terms title, and two equal titles. In each case there should be exactly two clickable spans and two underlines, each covering its own title, with the text equal to the two titles joined by " | ". Tapping the word after the separator in the overlapping case should open the terms page.

@@ -145,14 +145,13 @@
     private fun FragmentSubPaywallT2Binding.bindPrivacyPolicyAndTermsOfUse() {
         val privacyPolicy = getString(2132018901)
         val termsOfUse = getString(2132019070)
-        // The separator adds three characters, so the terms title starts at the privacy title's
-        // length plus 3. For example, a 14-character privacy title gives spans 0–14 and 17 onward.
-        val fullText = "$privacyPolicy | $termsOfUse"
+        val separator = " | "
+        // Only the fallback without links shows this joined text; the linked text is appended piece
+        // by piece below, with the same separator.
+        val fullText = "$privacyPolicy$separator$termsOfUse"
 
         try {
             SpannableStringBuilder().run {
-                append(fullText)
-
                 val privacyPolicyClickableSpan = object : ClickableSpan() {
                     override fun onClick(v: View) {
                         toTermsOrPrivacyPolicy(
@@ -171,37 +170,12 @@
                     }
                 }
 
-                // indexOf takes the first match in fullText; each range gets both a click target
-                // and an underline.
-                val privacyPolicyStartIndex = fullText.indexOf(privacyPolicy)
-                val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicy.length
-                setSpan(
-                    privacyPolicyClickableSpan,
-                    privacyPolicyStartIndex,
-                    privacyPolicyEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    UnderlineSpan() /* 加底線 */,
-                    privacyPolicyStartIndex,
-                    privacyPolicyEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                val termsOfUseStartIndex = fullText.indexOf(termsOfUse)
-                val termsOfUseEndIndex = termsOfUseStartIndex + termsOfUse.length
-                setSpan(
-                    termsOfUseClickableSpan,
-                    termsOfUseStartIndex,
-                    termsOfUseEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    UnderlineSpan() /* 加底線 */,
-                    termsOfUseStartIndex,
-                    termsOfUseEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Each title is linked where it is appended, not searched for afterwards, so a
+                // title that also occurs inside the other one cannot misplace a link.
+                appendFooterLink(privacyPolicy, privacyPolicyClickableSpan)
+                append(separator)
+                appendFooterLink(termsOfUse, termsOfUseClickableSpan)
+
                 // LinkMovementMethod forwards taps on the text view to the ClickableSpans; without
                 // it the links would not respond.
                 privacyPolicyAndTermsOfUseTextView.apply {
@@ -215,6 +189,17 @@
             e.recordExceptionToCrashlytics()
             privacyPolicyAndTermsOfUseTextView.text = fullText
         }
+    }
+
+    /**
+     * Appends the title and gives exactly the appended range a click target and an underline. The
+     * spans are exclusive at both ends, so text appended later stays outside them.
+     */
+    private fun SpannableStringBuilder.appendFooterLink(title: String, clickableSpan: ClickableSpan) {
+        val start = length
+        append(title)
+        setSpan(clickableSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(UnderlineSpan() /* 加底線 */, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
